The mod's registry ids exist only as string literals repeated inside the main mod class. Each sound's id is typed twice: once when the sound event is built and again when it is registered. A typo in either copy would register a sound under an id different from its own. Code outside the class, such as tests, other mods or lookups by id, also has to rebuild `taltetro:...` ids by hand. The mod should publish the id of every entry it registers, in its own namespace, and use exactly those ids when registering. Every id must stay the same as today.

Today the class builds a fresh class_2960 from MOD_ID and a literal path each time it needs an id. There are nine such constructions: two when the sound events DIFFUSAL_SOUND and TALTETRO_SOUND are created through class_3414.method_47908, and seven in onInitialize, where three effects, two sounds and two items go through class_2378.method_10230. The paths "diffusal" and "taltetro" for the sounds appear twice each. Only the Javadoc on TALTETRO_SOUND promises that the two copies agree, and nothing in the code enforces it.

That duplication is a real weak point. If someone renames the sound path in the field but not in the registration, or the other way round, the game still starts. The sound event then carries one id and sits in the registry under another. The mismatch would only show up when the sound fails to play. Callers outside the class have the same problem. The tests build ids through their own helper that calls new class_2960(TaltetroMod.MOD_ID, path) and then hardcode "diffusal_slow", "diffusal" and "diffusal_blade". Any other code that wants to look up one of these entries in a registry has to guess the path the same way.

I want a single source for each id. I'll add a public static helper, id(String path), that returns new class_2960(MOD_ID, path). I'll also add one public class_2960 constant per registered entry: DIFFUSAL_SLOW_ID, TALTETRO_DEBUFF_ID, TALTETRO_BUFF_ID, DIFFUSAL_SOUND_ID, TALTETRO_SOUND_ID, DIFFUSAL_BLADE_ID and TALTETRO_ID. The two sound events will be built from their id constants, and every registration in onInitialize will use the matching constant. After that, the id a sound event carries and the id it is registered under are the same object, so they cannot drift apart.

One alternative is to wrap registration in small helpers like registerEffect(path, effect) that build the id internally. That removes the repetition inside onInitialize but publishes nothing, so callers would still retype paths. It also doesn't cover the sound events, which need their id before onInitialize runs because they are static fields. Constants cover both needs. The existing fields DIFFUSAL_SLOW, TALTETRO, DIFFUSAL_SOUND and the rest keep their names, types and construction order, and only the two sound fields change how they get their id. The registry lookups in the tests use assertSame against those instances, so keeping them untouched matters.

Declaration order needs a little care. The id constants must sit above the sound event fields, because static initialisers run top to bottom and DIFFUSAL_SOUND now reads DIFFUSAL_SOUND_ID. I'll place them right after MOD_ID. MOD_ID is a compile-time constant, so calling id() from a static initialiser there is safe. TALTETRO_SOUND_ID and TALTETRO_ID have equal values, both taltetro:taltetro. I'll keep them as separate constants anyway, because they belong to different registries and could reasonably diverge later. The comment on the item registration already explains why sharing a path across registries is allowed. I'll point it at TALTETRO_SOUND_ID so it stays accurate. The Javadoc on TALTETRO_SOUND will now say that the sound is built from the same constant it is registered under, instead of making a promise the code doesn't keep.

For concrete values: today the slow effect is registered under new class_2960("taltetro", "diffusal_slow"), which is taltetro:diffusal_slow. Afterwards DIFFUSAL_SLOW_ID is id("diffusal_slow"), the same taltetro:diffusal_slow. Today DIFFUSAL_SOUND is created with taltetro:diffusal and registered again under a separately built taltetro:diffusal. Afterwards both steps receive the single DIFFUSAL_SOUND_ID instance, still taltetro:diffusal. No id string changes, so saved worlds, resource pack sound definitions and translation keys built from MOD_ID keep working.

Callers are unaffected in behaviour. The client code and the item classes refer to MOD_ID and to the effect, sound and item fields, and none of those change. The tests that build their own ids still get entries back, because registry lookup compares ids by value, not by identity. Those tests could later switch to the new constants, but they don't have to.

A test for this should check three things. Each id constant resolves in its registry to the matching static instance, for example field_41174 with TALTETRO_BUFF_ID gives TALTETRO_BUFF, and field_41178 with TALTETRO_ID gives TALTETRO. id("x") equals new class_2960(MOD_ID, "x"). And each sound event reports the same id as its constant, which proves that construction and registration now share a source.

@@ -31,6 +31,26 @@
      */
     public static final String MOD_ID = "taltetro";
 
+    /**
+     * Registry ids for every entry this mod registers. They are published so that other code can
+     * look the entries up without repeating the path strings, and onInitialize registers each
+     * entry under exactly these ids.
+     */
+    public static final class_2960 DIFFUSAL_SLOW_ID = id("diffusal_slow");
+    public static final class_2960 TALTETRO_DEBUFF_ID = id("taltetro_debuff");
+    public static final class_2960 TALTETRO_BUFF_ID = id("taltetro_buff");
+    public static final class_2960 DIFFUSAL_SOUND_ID = id("diffusal");
+    public static final class_2960 TALTETRO_SOUND_ID = id("taltetro");
+    public static final class_2960 DIFFUSAL_BLADE_ID = id("diffusal_blade");
+    public static final class_2960 TALTETRO_ID = id("taltetro");
+
+    /**
+     * Builds an id in this mod's namespace.
+     */
+    public static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
     // Efectos de estado
     public static final class_1291 DIFFUSAL_SLOW = new DiffusalSlowEffect();
     /**
@@ -41,11 +61,12 @@
     public static final class_1291 TALTETRO_BUFF = new TaltetroBuffEffect();
 
     // Sonidos personalizados
-    public static final class_3414 DIFFUSAL_SOUND = class_3414.method_47908(new class_2960(MOD_ID, "diffusal"));
+    public static final class_3414 DIFFUSAL_SOUND = class_3414.method_47908(DIFFUSAL_SOUND_ID);
     /**
-     * Each sound event's id matches the id it is registered under in onInitialize.
+     * Each sound event is built from the same id constant it is registered under in onInitialize,
+     * so the two cannot drift apart.
      */
-    public static final class_3414 TALTETRO_SOUND = class_3414.method_47908(new class_2960(MOD_ID, "taltetro"));
+    public static final class_3414 TALTETRO_SOUND = class_3414.method_47908(TALTETRO_SOUND_ID);
 
     // Items
     public static final class_1792 DIFFUSAL_BLADE = new DiffusalBladeItem(
@@ -66,19 +87,19 @@
     @Override
     public void onInitialize() {
         // Registrar status effects
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "diffusal_slow"), DIFFUSAL_SLOW);
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "taltetro_debuff"), TALTETRO_DEBUFF);
-        class_2378.method_10230(class_7923.field_41174, new class_2960(MOD_ID, "taltetro_buff"), TALTETRO_BUFF);
+        class_2378.method_10230(class_7923.field_41174, DIFFUSAL_SLOW_ID, DIFFUSAL_SLOW);
+        class_2378.method_10230(class_7923.field_41174, TALTETRO_DEBUFF_ID, TALTETRO_DEBUFF);
+        class_2378.method_10230(class_7923.field_41174, TALTETRO_BUFF_ID, TALTETRO_BUFF);
 
         // Registrar sounds
-        class_2378.method_10230(class_7923.field_41172, new class_2960(MOD_ID, "diffusal"), DIFFUSAL_SOUND);
-        class_2378.method_10230(class_7923.field_41172, new class_2960(MOD_ID, "taltetro"), TALTETRO_SOUND);
+        class_2378.method_10230(class_7923.field_41172, DIFFUSAL_SOUND_ID, DIFFUSAL_SOUND);
+        class_2378.method_10230(class_7923.field_41172, TALTETRO_SOUND_ID, TALTETRO_SOUND);
 
         // Registrar items
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "diffusal_blade"), DIFFUSAL_BLADE);
-        // Registered under the same path as TALTETRO_SOUND, which is allowed because it goes into
+        class_2378.method_10230(class_7923.field_41178, DIFFUSAL_BLADE_ID, DIFFUSAL_BLADE);
+        // TALTETRO_ID has the same path as TALTETRO_SOUND_ID, which is allowed because it goes into
         // a different registry.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "taltetro"), TALTETRO);
+        class_2378.method_10230(class_7923.field_41178, TALTETRO_ID, TALTETRO);
 
         // Mana Break: resolve each player's pending bonus damage at the end of every server tick
         ServerTickEvents.END_SERVER_TICK.register(server -> {
